Queries can be narrowed by category, but not by file type or by folder. Today a caller has to put operators such as "filetype:pdf" by hand into the query string. That string is then also handed to the result iterator as if it were the search terms, and it is easy to get wrong, for example a folder path with spaces in it. I want a query to take an optional file type and an optional folder, with the same set-before-execute style as category and ranking. A query without either must be sent exactly as it is today.

Today `execute()` sends the raw `queryString` to the query API. It wraps it as `new Variant(queryString)` and passes it to either `Query` or `QueryEx`. The only structured narrowing is `category`, which becomes the filter argument, and `ranking`, which is passed through unchanged. Anything else has to be typed into the query string by the caller.

That has two weak spots. The first is that the same `queryString` is later passed to `new ResultsIteratorCOM(searchResultVariant, queryString)`. Operator text a caller adds by hand therefore ends up wherever the iterator and its result items use the query string, mixed in with the real search terms. The second is that the caller has to know the operator spelling and the quoting rules. The desktop search query language restricts by type with `filetype:` and by location with `under:`. A folder such as a path containing spaces probably needs to be quoted to stay one term.

So the class should take the file type and the folder as separate settings. It builds the string actually sent from them at execute time. The plain `queryString` stays what it is, for the iterator, `getQueryString()` and `toString()`. This matches how the class already treats category, ranking and the boolean options. They are plain fields that are set before `execute()` and read when it runs, because a new QueryAPI object is created on every call.

I considered passing the restrictions through the filter argument instead, like `category`. But that argument already carries the category, and a caller may want both at once, say category "email" and a folder. The operators sit inside the query string, so they work the same for `Query` and `QueryEx`. That matters because the `SetOption` calls only apply to the object `QueryEx` returns. Sending the restrictions as new `SetOption` names would silently do nothing for plain `Query`. It would also rely on option names I have no evidence the API has.

The building goes into one private method that returns the effective query string. If neither restriction is set it returns `queryString` untouched, including `null`. That keeps the common path identical to today's `new Variant(queryString)`: `new QueryCOM("alpha").execute()` sends "alpha" exactly as before. With a restriction, it starts from the trimmed query string, or from nothing if that is null. It then appends `filetype:` plus the type and `under:` plus the folder, separated by single spaces. The folder is wrapped in double quotes when it contains whitespace.

Take an example. With query "alpha" and `setFileType(".pdf")`, the value sent becomes "alpha filetype:pdf". Today the caller would have had to construct "alpha filetype:pdf" themselves, and the iterator would then also receive that string. Under the new code the iterator still gets "alpha". With query "alpha beta", `setFolder("C:\My Docs")` and no file type, the string sent is `alpha beta under:"C:\My Docs"`. With both set, the type comes first, then the folder.

Validation belongs in the setters, so a bad value fails when it is set rather than inside `execute()`, which declares no exception. For the file type, I trim the value and treat null or empty as "clear the restriction". I accept a leading dot so ".pdf" and "pdf" mean the same. A type that is empty after the dot, or that contains whitespace, is rejected with an `IllegalArgumentException` naming the value. It could only produce a broken operator. For the folder, null or blank clears it. A value with a double quote is rejected, because it cannot be quoted safely. Spaces are allowed and handled by quoting.

Both restrictions are independent of `category`, `ranking` and `useQueryEx`. They can be combined with all of them and are applied on the next `execute()` call. Since `execute(int offset, int maxItems)` calls `execute()`, paged queries get the restrictions too, with no change to the paging loop.

The operator prefixes become two private constants next to the existing ones. The spelling then lives in one place, and the helper reads as "operator plus value". I keep them private: they are not something callers should build strings with, since the setters are the supported way.

The debug log in `execute()` already prints cookie, query string and `useQueryEx`. I extend it with the file type and folder and log the effective string as well. When the restrictions are active, the log then shows what actually went to the API rather than only the user's terms.

`toString()` lists the query settings, so it gets `fileType` and `folder` next to `category`. Otherwise two queries that differ only in their restrictions would print the same. The javadoc of `execute()` gets a sentence that the restrictions are appended as query operators, and that the iterator still receives the plain query string. The comment above the creation of `pQuery` changes the same way. The note on `setQueryString` says it takes effect at the next execute call. I add that the restrictions are appended to it when the query is sent, so nobody expects `getQueryString()` to contain them.

There are a few edge cases. A query string that is only whitespace combined with a file type becomes just "filetype:pdf", because the trimmed query is empty and no leading space is written. A null query string with a folder gives only the `under:` term. A null query string without restrictions stays null, exactly as now. Clearing a restriction with null or "" brings back the unmodified query string on the next call. The existing getters and setters, constructors and constants keep their names and behaviour, so all current callers compile and behave as before. That covers the example that joins its arguments into a query, `QueryResultIteratorItem`'s use of `getProperty`, and the tests that set category, ranking and options.

A test should pin down several things. With no restriction, the string sent equals the query string, including the null case. `.pdf` and `pdf` produce the same `filetype:pdf` term. A folder with spaces is quoted and one without is not. Type and folder are appended in that order. Invalid values throw `IllegalArgumentException` from the setter, and clearing works. It should also check that the iterator returned by `execute()` still reports the plain query string, and that category and restrictions together still narrow the results as both would separately.

@@ -27,6 +27,10 @@
 	// Constants
 	public static final boolean QUERY   = false;
 	public static final boolean QUERY_EX = true;
+	/** Query operator that restricts the results to one file type, e.g. "filetype:pdf". */
+	private static final String FILETYPE_OPERATOR = "filetype:";
+	/** Query operator that restricts the results to one folder and its subfolders. */
+	private static final String FOLDER_OPERATOR   = "under:";
 	private static final String[] MIN_GD_PROPERTIES = new String[] {
 			"timestamp",
 			"doc_id",
@@ -49,6 +53,8 @@
     private Variant cookieVariant = null;
     private String queryString = null;
     private boolean useQueryEx = true;
+    private String fileType = null;
+    private String folder = null;
     
     /**
      * Each instance has its own register. The constructor uses it to ensure registration and to
@@ -92,17 +98,23 @@
      * Performs the search via the Google Desktop query API and
      * returns an iterator over the search results. The search
      * options (async, filter duplicates, match all terms) are only
-     * applied when QueryEx is used.
+     * applied when QueryEx is used. A file type or folder restriction
+     * is appended to the query string as a query operator; the
+     * returned iterator still gets the plain query string.
      * 
      * @return an iterator over the search results
      */  
 
     public IJGDResultsIterator execute() {
     	log.debug("execute() was called. cookie=["+cookie+"], "+
-    			"queryString=["+queryString+"], useQueryEx=["+useQueryEx+"]");
-		// A new QueryAPI object is created on each call, so the query string, category, ranking
-		// and options in effect at call time are used.
-		Variant pQuery = new Variant(queryString); 
+    			"queryString=["+queryString+"], useQueryEx=["+useQueryEx+"], "+
+    			"fileType=["+fileType+"], folder=["+folder+"]");
+		// A new QueryAPI object is created on each call, so the query string, category, ranking,
+		// restrictions and options in effect at call time are used. The restrictions are sent as
+		// operators inside the query string; the iterator below still gets the plain query string.
+		String effectiveQuery = buildQueryString();
+		log.debug("effective query string=["+effectiveQuery+"]");
+		Variant pQuery = new Variant(effectiveQuery); 
 		ActiveXComponent q = new ActiveXComponent("GoogleDesktop.QueryAPI"); 
 	
 		Variant searchResultVariant = null;
@@ -218,6 +230,49 @@
 	}    
 
 	/**
+	 * Returns the query string that is sent to the query API: the query string with the file
+	 * type and folder restrictions appended as query operators. Without restrictions the query
+	 * string is returned unchanged, even when it is <code>null</code>.
+	 */
+	private String buildQueryString() {
+		if( (fileType == null) && (folder == null) ) {
+			return queryString;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(queryString != null) {
+			sb.append(queryString.trim());
+		}
+		if(fileType != null) {
+			appendTerm(sb, FILETYPE_OPERATOR + fileType);
+		}
+		if(folder != null) {
+			String quotedFolder = folder;
+			// A folder with spaces is quoted so that it stays a single term.
+			if(containsWhitespace(quotedFolder)) {
+				quotedFolder = "\"" + quotedFolder + "\"";
+			}
+			appendTerm(sb, FOLDER_OPERATOR + quotedFolder);
+		}
+		return sb.toString();
+	}
+
+	private static void appendTerm(StringBuilder sb, String term) {
+		if(sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(term);
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for(int i = 0; i < s.length(); ++i) {
+			if(Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends one named boolean option via SetOption on the query object returned by QueryEx.
 	 */
 	protected void setProperty(ActiveXComponent subComponent, String aPropertyName, boolean aValue) {
@@ -301,6 +356,56 @@
 	 */
 	public void setFilterByJournal() {
 		setCategory("journal");
+	}
+
+	public String getFileType() {
+		return fileType;
+	}
+
+	/**
+	 * Restricts the results to one file type, e.g. "pdf". A leading dot is ignored, so ".pdf"
+	 * and "pdf" are the same. <code>null</code> or an empty value removes the restriction.
+	 * Works together with the category and with both Query and QueryEx.
+	 * 
+	 * @param fileType the file type, or <code>null</code> for any type
+	 * @throws IllegalArgumentException if the file type contains whitespace or is only a dot
+	 */
+	public void setFileType(String fileType) {
+		if( (fileType == null) || (fileType.trim().length() == 0) ) {
+			this.fileType = null;
+			return;
+		}
+		String type = fileType.trim();
+		if(type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if( (type.length() == 0) || containsWhitespace(type) ) {
+			throw new IllegalArgumentException("Invalid file type: ["+fileType+"]");
+		}
+		this.fileType = type;
+	}
+
+	public String getFolder() {
+		return folder;
+	}
+
+	/**
+	 * Restricts the results to one folder and its subfolders. A folder with spaces is quoted
+	 * when the query is sent. <code>null</code> or an empty value removes the restriction.
+	 * 
+	 * @param folder the folder, or <code>null</code> for any folder
+	 * @throws IllegalArgumentException if the folder contains a double quote
+	 */
+	public void setFolder(String folder) {
+		if( (folder == null) || (folder.trim().length() == 0) ) {
+			this.folder = null;
+			return;
+		}
+		String trimmed = folder.trim();
+		if(trimmed.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Invalid folder: ["+folder+"]");
+		}
+		this.folder = trimmed;
 	}
 
 
@@ -322,6 +427,8 @@
 			"queryString="+queryString+", "+
 			"useQueryEx="+useQueryEx+", "+
 			"category="+getCategory()+", "+
+			"fileType="+getFileType()+", "+
+			"folder="+getFolder()+", "+
 			"async="+isAsync()+", "+
 			"filterDuplicates="+isFilterDuplicates()+", "+
 			"matchAllTerms="+isMatchAllTerms()+
@@ -335,6 +442,7 @@
 
 	/**
 	 * Takes effect at the next execute call; the cookie stays as set in the constructor.
+	 * File type and folder restrictions are appended to it only when the query is sent.
 	 */
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
